In 12-hour mode the desktop clock shows only the bare hours and minutes, such as "2:05", with no hint whether it is morning or afternoon. People who use the 12-hour setting and glance at the desktop cannot tell the two apart. The clock should be able to show the AM/PM marker after the minutes in 12-hour mode, set smaller than the digits so the time stays dominant. The option is off by default so existing clocks look unchanged, it can be switched at runtime with immediate effect, and it does nothing while the clock shows the 24-hour time.

Today `onTimeChange` picks one of two patterns, "HH:mm" when `is24HourFormat()` is true and "h:mm" otherwise, and writes the result straight into `mTime`. In 12-hour mode that pattern has no period field at all, so at 14:05 and at 02:05 the clock reads "2:05" both times. The date line, "EEE, MMM d", does not help either, because it names the day, not the half of it. So the gap is real and it lies entirely in how the time text is built.

I want a switch on the clock itself rather than a change to the fixed pattern. Simply replacing "h:mm" with "h:mm a" would change what every existing clock shows. That includes the 4x2 variant and any 12-hour subclass, which may have layouts tuned for the narrower text. Keeping the marker optional and off by default means nothing changes for the current callers. `ParallaxBeachWeatherWidgetView` forces `is24HourFormat()` to true, so it is never affected in any case.

The switch is a plain field, `mShowAmPm`, with a public setter and getter. The setter calls `onTimeChange()` when the value actually changes. That way a settings screen or the code that hosts the clock sees the result at once, without waiting up to a minute for the next tick from `TimeTickRegistry`. When the value does not change, the setter does nothing, so repeated calls with the same value do not redraw the text. I considered a protected hook in the style of `isSupportChangeTextColor()`. But a hook only lets subclasses decide, and this is a per-instance preference that the host may want to flip. A setter covers both needs, and a subclass can still call it from its own constructor.

For the look, the marker should not be as large as the digits. Clock layouts like this one use a big time face, and a full-size "PM" would crowd it and probably wrap in narrow cells. So I build the 12-hour text as a `SpannableString` and put a `RelativeSizeSpan` over the marker only, at half the size. The factor lives in one constant so it is easy to tune. The marker itself comes from `DateFormat.format("a", now)`, the same formatter the file already uses. That keeps it in the device language instead of a hard-coded "AM"/"PM". I compute the span's start from the marker's own length, so a marker of any length is covered exactly.

To keep `onTimeChange` readable, the time text moves into a small private `formatTime(Date)` that returns a `CharSequence`. The 24-hour branch returns the "HH:mm" text exactly as before. The 12-hour branch returns the plain "h:mm" text when the option is off, so `setText` receives the same characters it gets today. The date line is untouched, and so are `onTimeTick` and `onDateChange`, which still route through `onTimeChange`.

Here are two examples. At 14:05 with 12-hour format, the present code shows "2:05". With the option off the new code shows the same "2:05". With it on it shows "2:05 PM", and the "PM" is drawn at half size. At 09:30 with the 24-hour setting, both the present and the new code show "09:30" whatever the option says, because the marker belongs only to the 12-hour branch.

Construction is an edge case to check. The constructor calls `onTimeChange()` before anyone could have called the setter. The field starts out false, so the first text is the plain time, as now. If the host turns the option on right after creating the clock, the setter redraws straight away. The spanned text also has to survive `setTextColor`, which the constructor applies when colour changes are supported. It does, because the span only changes size and the colour applies to the whole view.

The change needs three imports: `SpannableString`, `Spanned` for the span flag, and `RelativeSizeSpan`. A test should pin down several things. The 24-hour text must not change with the option on or off. The 12-hour text with the option off must equal the old "h:mm" output. With the option on, the text must end in the marker from the "a" pattern, with one `RelativeSizeSpan` covering exactly those characters. Finally, calling the setter must update `mTime` immediately.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.provider.AlarmClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 public class LiuDigtalClock extends FrameLayout implements TimeChangeListener, View.OnClickListener {
     private final TextView mTime;
     private final TextView mDate;
+    /** Relative size of the AM/PM marker next to the 12-hour time. */
+    private static final float AM_PM_SIZE = 0.5f;
+
+    private boolean mShowAmPm;
 
     public LiuDigtalClock(Context context) {
         this(context, null);
@@ -75,6 +82,21 @@
         return true;
     }
 
+    /**
+     * Whether the 12-hour time carries the AM/PM marker, set smaller after the minutes. It has no
+     * effect while the clock shows the 24-hour time. Off by default.
+     */
+    public void setShowAmPm(boolean show) {
+        if (mShowAmPm != show) {
+            mShowAmPm = show;
+            onTimeChange();
+        }
+    }
+
+    public boolean isShowAmPm() {
+        return mShowAmPm;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -117,8 +139,23 @@
     @Override
     public void onTimeChange() {
         Date now = new Date();
-        mTime.setText(DateFormat.format(is24HourFormat() ? "HH:mm" : "h:mm", now));
+        mTime.setText(formatTime(now));
         mDate.setText(DateFormat.format("EEE, MMM d", now));
+    }
+
+    private CharSequence formatTime(Date now) {
+        if (is24HourFormat()) {
+            return DateFormat.format("HH:mm", now);
+        }
+        CharSequence time = DateFormat.format("h:mm", now);
+        if (!mShowAmPm) {
+            return time;
+        }
+        CharSequence marker = DateFormat.format("a", now);
+        SpannableString text = new SpannableString(time + " " + marker);
+        text.setSpan(new RelativeSizeSpan(AM_PM_SIZE), text.length() - marker.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
